The guild master and smith click handlers each carry their own copy of the same gate: check the target type, make sure the code runs on the server, and accept only the main-hand click. The two copies are written differently. The guild master handler also needs repeated ServerPlayer casts that rest on a comment's promise. The gate should be defined once, so both handlers behave identically and a future villager-style NPC can reuse it. Nothing players see should change: same chat line, same screens, same payload contents, still one response per click.

Both subscribers listen to PlayerInteractEvent.EntityInteract, and each starts by filtering out the events it does not care about. The guild master handler pulls the target into a local Entity and the clicker into a local Player. It returns when the target is not a GildenmeisterEntity, returns when player.level().isClientSide() is true, and returns when the hand is not InteractionHand.MAIN_HAND. After that it casts the Player to ServerPlayer three separate times: once for GildenDatenManager.get, once for PacketDistributor.sendToPlayer and once for findeLokaleGilde. The smith handler does the same filtering in three lines, but it uses a pattern match, event.getEntity() instanceof ServerPlayer player, which rejects the client and supplies a typed variable in one step.

So the same rule exists twice in two styles, and a comment in the smith handler explains the difference. In the guild master handler the casts are safe only because the isClientSide check comes a few lines earlier, and a comment has to say so. That is the weak spot. If someone reorders the guards or adds a third NPC by copying the older style, nothing in the types prevents a bad cast. The main-hand rule is also stated twice, and only one of the copies explains why it is there.

I want one private helper that takes the event and the expected target class. It returns the clicking ServerPlayer when all three conditions hold and null otherwise. Each handler then opens with a single call and a null check, and from there it works with a properly typed ServerPlayer. The three casts in the guild master handler disappear. Both handler-specific comments give way to one doc comment on the helper, which keeps the explanations of the pattern match and of the once-per-hand firing.

The code already suggests another route: merge both subscribers into one @SubscribeEvent method that runs the guards once and then dispatches on the target type. I am not taking it. onEntityInteract and onSchmiedInteract are public static members, and keeping both names and both subscriptions avoids disturbing anything that might refer to them. Keeping them separate also keeps each NPC's behaviour in its own method, which reads better than an instanceof chain. The cost is that the event bus still calls both methods for every entity click. That is how it works today, and each call now returns right after a cheap isInstance check.

For the target check I use Class.isInstance with a Class<? extends Entity> parameter. That keeps the existing Entity import in use and makes the helper usable for any future NPC entity without generics tricks. The order of the checks stays as it is in both handlers: target type first, then side, then hand. So an event for an unrelated entity is still dismissed before anything else is looked at.

There is one real semantic shift to think through. The guild master handler currently tests the side with level().isClientSide() and then assumes the player is a ServerPlayer. The helper tests instanceof ServerPlayer instead, as the smith handler already does. On a dedicated or integrated server every real player is a ServerPlayer, and on the client players are never ServerPlayer instances, so for ordinary clicks the two tests agree. They differ only for a server-side Player that is not a ServerPlayer, such as some unusual simulated player from another mod. Today that case would pass the isClientSide guard and then throw a ClassCastException at the first cast. With the helper it is quietly ignored, which is strictly better and matches what the smith already does.

After this change the Player import is no longer referenced anywhere, so it goes. ServerPlayer, InteractionHand, Entity and the event class all stay in use. The file header says each handler ignores other targets, and that is still true. The comment saying all five values are read on the server at click time also stays accurate, because the payload constructor arguments are unchanged apart from losing their casts.

Take a concrete case. A member clicks a guild master with the main hand on the server. Today the handler passes its three guards, casts three times and sends an OpenGildenmeisterScreenPayload carrying rank, points, next rank, the can-rank-up flag and the local guild name. Afterwards the helper returns that same ServerPlayer and the payload carries exactly the same five values. If the same click arrives for the off hand, both versions return early and send nothing. If a non-member clicks, both versions send the "[Guild Master] Welcome, adventurer..." chat line and return.

For the smith, a main-hand click on the server still produces an OpenSchmiedScreenPayload with findeLokaleGilde(player), the player's rank and the count of Main.GILDENCOIN in the inventory. A click on a SchmiedEntity processed on the client returns before anything happens, as before, because the client's player is not a ServerPlayer. A click on a GildenmeisterEntity reaches onSchmiedInteract too, but the helper returns null at the isInstance check, just as the old first line returned.

Nothing else in the class needs to change. findeLokaleGilde keeps its ServerPlayer parameter and its fallback name. The payload records and GildenDatenManager are untouched, so the network format between server and client stays the same.

A test should pin the helper's three refusals: a wrong target class, a non-ServerPlayer clicker and the off hand should each produce null. It should also check that a main-hand server click on the right class returns the same player object. At handler level, a mocked off-hand interaction should send no packet, and a main-hand click by a non-member on the guild master should send only the chat message, proving that the early returns still sit where they did.

@@ -11,7 +11,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -47,20 +46,27 @@
         return standort != null ? standort.getName() : "Adventurer's Guild";
     }
 
+    /**
+     * Shared guard for both click handlers. Returns the clicking player only when the target is of
+     * the given type, the event runs on the server and the click comes from the main hand;
+     * otherwise null. The pattern match on ServerPlayer both rejects the client side and supplies
+     * the cast. The interaction event fires once per hand, so filtering to the main hand stops the
+     * message or screen from arriving twice per click.
+     */
+    private static ServerPlayer klickenderSpieler(PlayerInteractEvent.EntityInteract event,
+                                                  Class<? extends Entity> zielTyp) {
+        if (!zielTyp.isInstance(event.getTarget())) return null;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return null;
+        if (event.getHand() != InteractionHand.MAIN_HAND) return null;
+        return player;
+    }
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        Entity entity = event.getTarget();
-        Player player = event.getEntity();
+        ServerPlayer player = klickenderSpieler(event, GildenmeisterEntity.class);
+        if (player == null) return;
 
-        if (!(entity instanceof GildenmeisterEntity)) return;
-        // Returning on the client keeps the logic on the server, which makes the ServerPlayer
-        // casts below valid.
-        if (player.level().isClientSide()) return;
-        // The interaction event fires once per hand, so filtering to the main hand stops the
-        // message or screen from arriving twice per click.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
-
-        SpielerDaten daten = GildenDatenManager.get((ServerPlayer) player);
+        SpielerDaten daten = GildenDatenManager.get(player);
 
         if (!daten.istMitglied()) {
             player.sendSystemMessage(Component.literal(
@@ -71,13 +77,13 @@
         // All five values are read on the server at click time; the client only displays what this
         // payload carries.
         PacketDistributor.sendToPlayer(
-            (ServerPlayer) player,
+            player,
             new OpenGildenmeisterScreenPayload(
                 daten.getRang(),
                 daten.getGildenpunkte(),
                 daten.getNaechsterRang(),
                 daten.kannRangAufsteigen(),
-                findeLokaleGilde((ServerPlayer) player)
+                findeLokaleGilde(player)
             )
         );
     }
@@ -85,11 +91,8 @@
     // Öffnet den Laden des Schmieds mit Gildenname, Rang und Gildencoins des Spielers
     @SubscribeEvent
     public static void onSchmiedInteract(PlayerInteractEvent.EntityInteract event) {
-        // Unlike the guild master handler, this one uses a pattern match on ServerPlayer, which
-        // both rejects the client side and supplies the cast.
-        if (!(event.getTarget() instanceof SchmiedEntity)) return;
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        ServerPlayer player = klickenderSpieler(event, SchmiedEntity.class);
+        if (player == null) return;
 
         PacketDistributor.sendToPlayer(player, new OpenSchmiedScreenPayload(
             findeLokaleGilde(player),
